Every plain icon in the quick action strip (call, SMS, save, edit, block, WIC SMS, mute and reminder) carries its own copy of the same spam/normal text colour rule. That is eight identical nine-line blocks. Any change to the colour scheme, such as a new grey or a different rule for caller-id packages, has to be made eight times, and one missed copy leaves a single icon in the wrong colour. The colour rule should live in exactly one place. The colours each icon shows in spam and normal mode, for every package, must stay as they are today.

Today setView walks the menu items and builds one SvgFontView per item inside a switch on the item id. In the call, SMS, save, edit, block, WIC SMS, mute and reminder cases the icon and click handler are set first. Then the same nested if runs. When isSpam is true, a caller-id package (PackageFilter.isCallerIdPackage on context.getPackageName()) gets #44444f, and any other package gets the text colour from the application's colour customisation. When isSpam is false the colour is always #44444f. Each copy is nine lines, character for character the same, and the call case even has a comment above it saying the rule is repeated in most cases below.

The problem is not that any copy is wrong today. The problem is that the rule is a single design decision spread over eight places. Changing the grey, or treating caller-id packages differently, means touching every case, and nothing forces the copies to stay alike. A new menu id added later will most likely be written by copying a neighbouring case. Then there are nine copies, and any one of them can drift without anyone noticing.

I want one private method on the view that takes the SvgFontView and applies the rule, and each of the eight cases calls it in the spot where its block stands now. The method reads the isSpam and context fields, which are exactly what the inline blocks read. The blocks never used a local copy of either, so a call at the same point in the case sees the same values the inline code saw.

I also considered running the colour once after the switch, next to applyStyle, guarded by a range check on the id. It is tempting because it removes the calls from the cases entirely. But it ties the colour to the numeric order of the constants, and it hides the fact that some ids deliberately get no shared colour. The hangup icon is probably meant to stay red, and the record item probably keeps the SvgFontView default. With a call inside each case, a reader still sees what each case does to its own icon, and an item that should not get the shared colour simply leaves the call out. The order of operations inside each case stays the same too: the colour is still set after setIcon and the click listener and before break. In the block case that means before the alpha for an already blocked number is decided, as it is today.

I also want the method body simpler than the nested copy. The three outcomes collapse into two. The customised colour is used only when isSpam is true and the package is not a caller-id package, and every other combination gives #44444f. I write it as a single condition, isSpam && !PackageFilter.isCallerIdPackage(...), with the custom colour in the true branch and #44444f in the else. Short-circuit evaluation keeps one detail of today's code. isCallerIdPackage is only called when isSpam is true, just as the inner if is only reached inside the spam branch now. If that lookup is cheap this hardly matters, but it is correct to keep it.

Take two concrete cases. First, a strip built with isSpam true in a package that isCallerIdPackage accepts. Today the SMS case enters the spam branch, the inner test is true, and the icon gets #44444f. With the method, the condition is true && !true, which is false, so the else branch sets #44444f. Same result.

Second, the same strip in a package that isCallerIdPackage rejects. Today the inner test is false, so the icon gets getColorCustomization().getTextColor(). With the method, the condition is true && !false, which is true, so the same customised colour is set. With isSpam false, both versions give #44444f without asking about the package.

The comment above the call case describes the rule as repeated in most cases below. That stops being true, so I drop it. I move the description of the rule to the javadoc of the new method, where it documents the only implementation. The hangup case has a comment saying it skips the shared colour rule. That stays accurate, because that case never calls the method, and the wording "shared colour rule" now points at something that exists by name.

Nothing public changes. The QuickActionListener interface, the MENU_ constants, the constructor, setIsSpam, setSpamIcons and getSvgFontView keep their signatures. The method is private, so no other class can come to depend on it. The PackageFilter, Color and CalldoradoApplication imports are all still used, now from the method instead of from the switch, so the import list stays as it is.

One edge case deserves thought: the method is called with svgFontView, the field that the loop reassigns on every pass. I pass it as an argument rather than reading the field inside the method. Then the method colours whatever view it is given, and it does not quietly depend on being called in the middle of the loop. In setView it is given the view just created for the current item, exactly the one the inline code coloured. An id outside 0 to 10 still falls through the switch without a colour, as before, because no case runs for it.

The method also does not touch the background selector at the top of the loop. That selector uses #AA000000 or #d4dce4 at 0.8 alpha depending on isSpam. It is a related spam/normal decision, but it controls the pressed state rather than the icon text, and it is already written once rather than eight times. Pulling it into the same method would mix two concerns under one name for no reduction in copies.

Whenever setView runs again with isSpam changed, which probably happens when the strip is switched to spam mode, each case calls the method again on a fresh view. The new colour therefore comes from the same single place as the first build. There is no risk that a rebuild and a first build disagree because they went through different copies.

A test should build the strip once with isSpam false and once with isSpam true. In each build, every plain icon (ids 0 to 7) should have the same text colour: #44444f in normal mode and, in spam mode, either #44444f or the customised colour depending on whether the package counts as caller-id. The hangup icon should stay red in both modes, and the record icon should keep whatever colour SvgFontView gives it by default. Comparing against the colours captured before the change should show no difference for any id.

@@ -142,6 +142,23 @@
 
 
 		setView();
+	}
+
+	/**
+	 * Shared text colour rule for the plain icons. In spam mode a caller-id package gets #44444f
+	 * and any other package gets the app's customised text colour. Outside spam mode the colour is
+	 * always #44444f. Items with their own colour, such as hangup, do not call this.
+	 */
+	private void applyDefaultTextColor(SvgFontView view)
+	{
+		if (isSpam && !PackageFilter.isCallerIdPackage(context.getPackageName()))
+		{
+			view.setTextColor(CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
+		}
+		else
+		{
+			view.setTextColor(Color.parseColor("#44444f"));
+		}
 	}
 
 	private void setView()
@@ -185,18 +202,7 @@
 							}
 						}
 					});
-					// Colour rule repeated in most cases below: in spam mode, a caller-id package
-					// gets #44444f and any other package gets the app's customised text colour.
-					// Outside spam mode the colour is always #44444f.
-					if (isSpam) {
-					        if (PackageFilter.isCallerIdPackage(context.getPackageName())) {
-					                svgFontView.setTextColor(Color.parseColor("#44444f"));
-					        } else {
-					                svgFontView.setTextColor(CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
-					        }
-					} else {
-					        svgFontView.setTextColor(Color.parseColor("#44444f"));
-					}
+					applyDefaultTextColor(svgFontView);
 					break;
 				case MENU_SMS:
 					svgFontView.setIcon(context, R.font.wic_message);
@@ -213,15 +219,7 @@
 
 						}
 					});
-					if (isSpam) {
-					        if (PackageFilter.isCallerIdPackage(context.getPackageName())) {
-					                svgFontView.setTextColor(Color.parseColor("#44444f"));
-					        } else {
-					                svgFontView.setTextColor(CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
-					        }
-					} else {
-					        svgFontView.setTextColor(Color.parseColor("#44444f"));
-					}
+					applyDefaultTextColor(svgFontView);
 					break;
 				case MENU_SAVE:
 					svgFontView.setIcon(context, R.font.aftercall_save);
@@ -238,15 +236,7 @@
 
 						}
 					});
-					if (isSpam) {
-					        if (PackageFilter.isCallerIdPackage(context.getPackageName())) {
-					                svgFontView.setTextColor(Color.parseColor("#44444f"));
-					        } else {
-					                svgFontView.setTextColor(CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
-					        }
-					} else {
-					        svgFontView.setTextColor(Color.parseColor("#44444f"));
-					}
+					applyDefaultTextColor(svgFontView);
 					break;
 				case MENU_EDIT:
 					svgFontView.setIcon(context, R.font.aftercall_edit);
@@ -263,15 +253,7 @@
 						}
 					});
 
-					if (isSpam) {
-					        if (PackageFilter.isCallerIdPackage(context.getPackageName())) {
-					                svgFontView.setTextColor(Color.parseColor("#44444f"));
-					        } else {
-					                svgFontView.setTextColor(CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
-					        }
-					} else {
-					        svgFontView.setTextColor(Color.parseColor("#44444f"));
-					}
+					applyDefaultTextColor(svgFontView);
 					break;
 				case MENU_BLOCK:
 					svgFontView.setIcon(context, R.font.wic_block);
@@ -290,15 +272,7 @@
 						}
 					});
 
-					if (isSpam) {
-					        if (PackageFilter.isCallerIdPackage(context.getPackageName())) {
-					                svgFontView.setTextColor(Color.parseColor("#44444f"));
-					        } else {
-					                svgFontView.setTextColor(CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
-					        }
-					} else {
-					        svgFontView.setTextColor(Color.parseColor("#44444f"));
-					}
+					applyDefaultTextColor(svgFontView);
 
 					// Dim the block icon when the number is already in the blocked map
 					NumberMapStore numberMapStore = CalldoradoApplication.getInstance(context).getNumberMapStore();
@@ -341,15 +315,7 @@
 							}
 						}
 					});
-					if (isSpam) {
-					        if (PackageFilter.isCallerIdPackage(context.getPackageName())) {
-					                svgFontView.setTextColor(Color.parseColor("#44444f"));
-					        } else {
-					                svgFontView.setTextColor(CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
-					        }
-					} else {
-					        svgFontView.setTextColor(Color.parseColor("#44444f"));
-					}
+					applyDefaultTextColor(svgFontView);
 					break;
 				case MENU_WIC_MUTE:
 					svgFontView.setIcon(context, R.font.wic_mute);
@@ -366,15 +332,7 @@
 						}
 					});
 
-					if (isSpam) {
-					        if (PackageFilter.isCallerIdPackage(context.getPackageName())) {
-					                svgFontView.setTextColor(Color.parseColor("#44444f"));
-					        } else {
-					                svgFontView.setTextColor(CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
-					        }
-					} else {
-					        svgFontView.setTextColor(Color.parseColor("#44444f"));
-					}
+					applyDefaultTextColor(svgFontView);
 					break;
 				case MENU_WIC_REMINDER:
 					svgFontView.setIcon(context, R.font.wic_reminder);
@@ -390,15 +348,7 @@
 						}
 					});
 
-					if (isSpam) {
-					        if (PackageFilter.isCallerIdPackage(context.getPackageName())) {
-					                svgFontView.setTextColor(Color.parseColor("#44444f"));
-					        } else {
-					                svgFontView.setTextColor(CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
-					        }
-					} else {
-					        svgFontView.setTextColor(Color.parseColor("#44444f"));
-					}
+					applyDefaultTextColor(svgFontView);
 					break;
 				case MENU_WIC_HANGUP:
 					svgFontView.setIcon(context, R.font.wic_end_call);
